Each recent-conversation insert worker always batches up to 20000 entries or about 5 seconds of polling. Both limits are fixed, so a deployment cannot trade Redis write burst size against latency. Workers should accept their own limits, and today's behaviour should stay the default.

The worker drains its queue in `getNextMsglist`. It stops a batch when `duration > 5000L` or when `list.size() % 20000 == 0`. Both numbers are literals, so every worker behaves the same. The handler that builds these workers currently calls `new RecentConversationInsertHandler()` and only tunes the queue size through its cache setting. There is no way to make batches smaller, so Redis updates reach it sooner and in smaller bursts. There is also no way to widen the window on a quiet server. The limits belong to the worker itself, so the worker should take them as construction parameters.

I am adding a second constructor that takes a maximum batch size and a batch window in milliseconds, and storing both in final fields. The existing no-arg constructor delegates with 20000 and 5000L, so the current caller and the stats code that iterates the thread list compile and behave exactly as now. I prefer a constructor over setters because `run` reads the limits on another thread once the worker is started. Final fields avoid any visibility question. The size check becomes `list.size() >= maxBatchSize`. Because the list grows by one from zero, this matches the old modulo test at 20000, and it states the intent more plainly for arbitrary sizes.

Non-positive limits make no sense. A zero window would end every batch at the first poll that starts after any time has passed. A zero size would throw an ArithmeticException under the modulo test. So the new constructor rejects them with an `IllegalArgumentException`. The comments that quote 5 s and 20000 become false for custom limits, so I reword them around the configured values. The one-second poll timeout stays fixed, and a batch can still overrun the window by one poll. A test should show that the default worker still yields a 20000-entry batch followed by the rest. It should also show that a custom worker respects its own size and that invalid limits throw.

For example, with 25000 entries queued, the default worker produces batches of 20000 and then 5000, before and after this change. A worker built with (500, 1000L) produces 500-entry batches, fifty of them. A batch also closes once more than 1000 ms have passed before a poll. Today such limits cannot be expressed at all.

@@ -20,6 +20,25 @@
     private static final Logger logger = Logger.getLogger(RecentConversationInsertHandler.class);
     
     private LinkedBlockingQueue<RecentConversationEntityForRedis> queue = new LinkedBlockingQueue<RecentConversationEntityForRedis>();
+    
+    private final int maxBatchSize;
+    
+    private final long maxBatchMillis;
+    
+    public RecentConversationInsertHandler()
+    {
+        this(20000, 5000L);
+    }
+    
+    public RecentConversationInsertHandler(int maxBatchSize, long maxBatchMillis)
+    {
+        if (maxBatchSize <= 0 || maxBatchMillis <= 0L)
+        {
+            throw new IllegalArgumentException("batch limits must be positive.");
+        }
+        this.maxBatchSize = maxBatchSize;
+        this.maxBatchMillis = maxBatchMillis;
+    }
     
     public void put(RecentConversationEntityForRedis bean)
     {
@@ -58,9 +77,9 @@
             while (true)
             {
                 long duration = System.currentTimeMillis() - startTime;
-                // The time check comes before the poll, so a batch can span about 6 s: the 5 s
-                // limit plus one final 1 s poll.
-                if (duration > 5000L)
+                // The time check comes before the poll, so a batch can span the configured
+                // window plus one final 1 s poll.
+                if (duration > maxBatchMillis)
                 {
                     break;
                 }
@@ -72,8 +91,8 @@
                     break;
                 }
                 list.add(entity);
-                // The size grows by one from zero, so this caps a batch at exactly 20000.
-                if (list.size() % 20000 == 0)
+                // The size grows by one from zero, so this caps a batch at exactly maxBatchSize.
+                if (list.size() >= maxBatchSize)
                 {
                     break;
                 }
